Nearly every branch of ContentLambda repeats the same two steps by hand: the skip test on the changed flags passed to composer.Q, and the build-or-reuse dance that asks composer.g and composer.N whether a stored click wrapper can be kept. Seven copies drift in spelling: `1 & changed` against `changed & 1`, and two branches add a dead `? true : fallback`. That makes it hard to confirm that every index follows the same rule, and easy to break one when adding an index. These rules should live in one place. What every index renders, stores and calls must stay exactly as it is.

Today `invoke` has thirteen branches. Seven of them keep a click handler across calls: index 0, 4, 7, 8, 10, 11 and the default branch. Each of those branches writes out the same sequence itself. It calls `composer.g(action)` and then `composer.N()`. If the first returned true or the second returned the `m_2.a` value, it builds an `ActionWrapper` or `BannerAction`, hands it to `composer.k0`, and casts the result to `Function0` for the button call. Before that, the same branches and index 1 each gate their body on `composer.Q` with the low bit of `changed` and the test `(changed & 3) != 2`.

The logic is correct everywhere. The problem is that it is written out once per branch, and the copies differ in form. Indexes 4, 8 and the default branch write `1 & changed`, while the others write `changed & 1`. Indexes 1 and 10 append `? true : fallback`, where `fallback` is a local that is never reassigned from false. The comment at the top of `invoke` has to explain that this dead ternary means nothing. A reader checking that all indexes skip and reuse under the same rule has to compare eight nearly identical blocks by eye. Anyone adding index 12 would copy one of them, possibly the odd one.

I want three small static helpers at the bottom of the class. `shouldRender(composer, changed)` makes the single `composer.Q(changed & 1, (changed & 3) != 2)` call. `reusable(composer, action)` performs `composer.g(action)` and then `composer.N()`, in that order. It returns the stored object when it can be kept, and `m_2.a` when it cannot. `rememberActionWrapper` and `rememberBannerAction` build on it: they create the wrapper with the given index, store it through `composer.k0`, and return it already typed as `Function0`. For the three indexes that show a `y_2.t` button with a `ButtonContent` body, a fourth helper, `contentButton`, makes that call with the key and content number as parameters. The `805306368, 510` flags stay fixed inside it, as they are identical in indexes 7, 10 and 11.

I return `m_2.a` from `reusable` rather than null. The code can store and read back anything, and today a null from `composer.N()` would not trigger a rebuild, because only the `m_2.a` identity test does. Mapping "changed" to null would quietly add a rebuild for a stored null. Using the same sentinel keeps the decision exactly as it is: rebuild when `changedAction` is true or the stored object is `m_2.a`, otherwise reuse. With that, the local `empty` in `invoke` is no longer needed, and neither is the `q1.f_2` import that only served its declaration.

I keep two remember helpers instead of passing a factory. Two methods with plain int parameters match how the file already constructs `new ActionWrapper(24, action)` and `new BannerAction(5, action)`. A lambda or `java.util.function.Supplier` would bring in a style the file does not use anywhere. A boolean "banner or not" switch would only make the call sites harder to read. The duplicated part is the reuse test, and both helpers delegate that to `reusable`, so the rule still lives in one place.

Evaluation order has to be preserved exactly, because the composer is stateful. In index 4 today the order is `Q`, then `g`, then `N`, possibly `k0`, then `ActionButton`. Writing `BookDetailScreenKt.ActionButton(null, rememberActionWrapper(composer, action, 24), composer, 0)` keeps it. Java evaluates arguments left to right and all of them before the call, so the remember step finishes before `ActionButton` runs. In `contentButton`, `onClick` is a parameter, so it is computed at the call site before `h_2.c` runs inside the helper, which matches today's order. There, too, the handler is built before `h_2.c(-1934028808, new ButtonContent(0), composer)` is evaluated.

Index 11 is the delicate one. It calls `composer.Z(520793745)` before the wrapper lookup and `composer.q(false)` after the button. I keep both calls in the branch around the new `contentButton(composer, rememberBannerAction(composer, action, 6), 1133628865, 12)` line, so the group key still opens before `g` and closes after `y_2.t`. Its comment stays true and stays as it is.

Index 0 keeps its whole layout in place. Only its gate and its try-again handler change. The comment above its `if` explained the second argument to `composer.Q`, and that call now sits inside `shouldRender`. I reword it so it still describes the same truth table through the helper. The comment that described the build-or-reuse rule moves to the helper's documentation, since that is now where the rule lives. The remark that `ActionWrapper` index 0 only runs the action stays next to the call. The comment near `composer.q(true)` is untouched and still accurate, since that call remains inside the executing branch.

Index 1 does not remember anything. It only changes from the `? true : fallback` form to `shouldRender`. Because `fallback` is always false, `(changed & 3) != 2 ? true : false` equals `(changed & 3) != 2` for every value, so `composer.Q` receives identical arguments. Index 10 changes the same way. The same holds for `1 & changed` against `changed & 1`, which are the same int.

Some values make this concrete. For any gated index with `changed` equal to 2, the old lines call `composer.Q(0, false)`, as does `shouldRender`. For `changed` equal to 3 both call `composer.Q(1, true)`. For index 10 with `changed` equal to 6, the old condition computes `6 & 3 = 2`, so `2 != 2` is false and `false ? true : fallback` gives false. The call is `composer.Q(0, false)`, and `shouldRender` produces exactly that.

Now take index 8 on a second call with the same action and a stored `BannerAction` B. Today `g` returns false, `N` returns B, B is not `m_2.a`, so B goes to `ActionButton` and `k0` is not called. Under the new lines `reusable` returns B, `rememberBannerAction` sees it is not `m_2.a` and returns B without calling `k0`, and `ActionButton` receives the same instance. If the action changes, `g` returns true. Both versions still call `N` first, then build `new BannerAction(0, action)` and store it.

Indexes 2, 3, 5, 6 and 9 are out of scope. They do nothing but forward the action with `q1.r_2.G(1)`, and they neither gate nor remember. Folding them into a table would change how each callee is reached for no gain. The class comment still describes the behaviour accurately after the change, so it needs no edit. The public fields and all three constructors are untouched, and the helpers are private, so nothing outside the class sees a new name.

A test should drive each gated index with a recording fake composer and pin down the exact call sequence. It should check `Q` with `changed & 1` and the `!= 2` flag for `changed` values 0 through 3, and that `g` comes before `N`. It should check that `k0` is called only when `g` is true or `N` returns `m_2.a`, and that a second call with an unchanged action passes the identical handler instance to the button. For index 11 it should also assert `Z(520793745)` before `g` and `q(false)` after `y_2.t`. For index 0 it should assert `q(true)` after the button, and that only `T` runs when `Q` returns false.

@@ -51,7 +51,6 @@
 import q0.t1_2;
 import q0.t_2;
 
-import q1.f_2;
 import q1.k1_2;
 import q1.m_2;
 import q1.q_2;
@@ -92,10 +91,6 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         int index = this.index;
-        f_2 empty = m_2.a;
-        // Never reassigned, so the conditions ending in "? true : fallback" in branches 1 and 10
-        // give the same result as the plain flag test used in the other branches.
-        boolean fallback = false;
         Unit unit = Unit.INSTANCE;
         Function0 action = this.action;
         switch (index) {
@@ -103,11 +98,11 @@
                 {
                     q_2 composer = (q_2) o1;
                     int changed = (Integer) o2;
-                    // The second argument is true unless the low two bits of changed are exactly
-                    // 2. For example, changed 2 gives false, while 0, 1 and 3 give true. When
-                    // composer.Q returns false, the branch calls only composer.T and emits
-                    // nothing.
-                    if (composer.Q(changed & 1, (changed & 3) != 2)) {
+                    // shouldRender hands composer.Q a second argument that is true unless the low
+                    // two bits of changed are exactly 2. For example, changed 2 gives false, while
+                    // 0, 1 and 3 give true. When composer.Q returns false, the branch calls only
+                    // composer.T and emits nothing.
+                    if (shouldRender(composer, changed)) {
                         float padLg = 20;
                         WeakHashMap insets = e2_2.w;
                         // Top padding is the value read through q0.b_2.j plus 20; if that value is
@@ -144,18 +139,11 @@
                                 null, ((q1_2) composer.k(r1_2.a)).o, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle,
                                 composer, 0, 0, 131066);
                         q0.b_2.h(t1_2.e(companion, padLg), composer);
-                        // A new wrapper is built only when composer.g(action) returns true or
-                        // composer.N() returns the m_2.a value. Otherwise the stored object is
-                        // reused, so the button receives the same instance across calls.
-                        boolean changedAction = composer.g(action);
-                        Object onTryAgain = composer.N();
-                        if (changedAction || onTryAgain == empty) {
-                            // ActionWrapper index 0 only runs the action and returns Unit, so the
-                            // try-again button calls the stored action directly.
-                            onTryAgain = new ActionWrapper(0, action);
-                            composer.k0(onTryAgain);
-                        }
-                        y_2.b((Function0) onTryAgain, null, false, null, null, null, null, null, SearchResult.buttonContent, composer, 805306368, 510);
+                        // ActionWrapper index 0 only runs the action and returns Unit, so the
+                        // try-again button calls the stored action directly. The wrapper is kept
+                        // across calls under the rule described at rememberActionWrapper.
+                        Function0 onTryAgain = rememberActionWrapper(composer, action, 0);
+                        y_2.b(onTryAgain, null, false, null, null, null, null, null, SearchResult.buttonContent, composer, 805306368, 510);
                         // Runs only in this executing branch, after composer.d0 earlier in it;
                         // when composer.Q returns false, both are skipped and composer.T runs
                         // instead.
@@ -169,7 +157,7 @@
                 {
                     q_2 composer = (q_2) o1;
                     int changed = (Integer) o2;
-                    if (composer.Q(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+                    if (shouldRender(composer, changed)) {
                         r_2 screenModifier = t1_2.n(t1_2.d(o_2.b, 1.0F), 0.0F, 400, 1);
                         y0.f_2 shapes = y0.g_2.a;
                         // A single y0.b_2(16) instance is used for all four corners, so every
@@ -205,16 +193,10 @@
                 {
                     q_2 composer = (q_2) o1;
                     int changed = (Integer) o2;
-                    if (composer.Q(1 & changed, (changed & 3) != 2)) {
-                        boolean changedAction = composer.g(action);
-                        Object onClick = composer.N();
-                        if (changedAction || onClick == empty) {
-                            // ActionWrapper index 24 runs the action and returns Unit. The wrapper
-                            // is rebuilt under the same test as in index 0.
-                            onClick = new ActionWrapper(24, action);
-                            composer.k0(onClick);
-                        }
-                        BookDetailScreenKt.ActionButton(null, (Function0) onClick, composer, 0);
+                    if (shouldRender(composer, changed)) {
+                        // ActionWrapper index 24 runs the action and returns Unit. The wrapper
+                        // is rebuilt under the same test as in index 0.
+                        BookDetailScreenKt.ActionButton(null, rememberActionWrapper(composer, action, 24), composer, 0);
                     } else {
                         composer.T();
                     }
@@ -238,17 +220,10 @@
                 {
                     q_2 composer = (q_2) o1;
                     int changed = (Integer) o2;
-                    if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                        boolean changedAction = composer.g(action);
-                        Object onClick = composer.N();
-                        if (changedAction || onClick == empty) {
-                            // Index 29 lies beyond ActionWrapper's numbered cases, so its default
-                            // branch runs the action and returns Unit.
-                            onClick = new ActionWrapper(29, action);
-                            composer.k0(onClick);
-                        }
-                        y_2.t((Function0) onClick, null, false, null, null, null, h_2.c(-1934028808, new ButtonContent(0), composer), composer,
-                                805306368, 510);
+                    if (shouldRender(composer, changed)) {
+                        // Index 29 lies beyond ActionWrapper's numbered cases, so its default
+                        // branch runs the action and returns Unit.
+                        contentButton(composer, rememberActionWrapper(composer, action, 29), -1934028808, 0);
                     } else {
                         composer.T();
                     }
@@ -258,16 +233,10 @@
                 {
                     q_2 composer = (q_2) o1;
                     int changed = (Integer) o2;
-                    if (composer.Q(1 & changed, (changed & 3) != 2)) {
-                        boolean changedAction = composer.g(action);
-                        Object onClick = composer.N();
-                        if (changedAction || onClick == empty) {
-                            // BannerAction is given index 0 here, and 5, 6 and 7 in the later
-                            // branches. The same build-or-reuse test applies each time.
-                            onClick = new BannerAction(0, action);
-                            composer.k0(onClick);
-                        }
-                        BookDetailScreenKt.ActionButton(null, (Function0) onClick, composer, 0);
+                    if (shouldRender(composer, changed)) {
+                        // BannerAction is given index 0 here, and 5, 6 and 7 in the later
+                        // branches. The same build-or-reuse test applies each time.
+                        BookDetailScreenKt.ActionButton(null, rememberBannerAction(composer, action, 0), composer, 0);
                     } else {
                         composer.T();
                     }
@@ -284,15 +253,8 @@
                 {
                     q_2 composer = (q_2) o1;
                     int changed = (Integer) o2;
-                    if (composer.Q(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                        boolean changedAction = composer.g(action);
-                        Object onClick = composer.N();
-                        if (changedAction || onClick == empty) {
-                            onClick = new BannerAction(5, action);
-                            composer.k0(onClick);
-                        }
-                        y_2.t((Function0) onClick, null, false, null, null, null, h_2.c(169853502, new ButtonContent(13), composer), composer,
-                                805306368, 510);
+                    if (shouldRender(composer, changed)) {
+                        contentButton(composer, rememberBannerAction(composer, action, 5), 169853502, 13);
                     } else {
                         composer.T();
                     }
@@ -302,19 +264,12 @@
                 {
                     q_2 composer = (q_2) o1;
                     int changed = (Integer) o2;
-                    if (composer.Q(changed & 1, (changed & 3) != 2)) {
+                    if (shouldRender(composer, changed)) {
                         // composer.Z with this key runs before the wrapper lookup, and
                         // composer.q(false) runs after the button. Both are skipped when
                         // composer.T runs instead.
                         composer.Z(520793745);
-                        boolean changedAction = composer.g(action);
-                        Object onClick = composer.N();
-                        if (changedAction || onClick == empty) {
-                            onClick = new BannerAction(6, action);
-                            composer.k0(onClick);
-                        }
-                        y_2.t((Function0) onClick, null, false, null, null, null, h_2.c(1133628865, new ButtonContent(12), composer), composer,
-                                805306368, 510);
+                        contentButton(composer, rememberBannerAction(composer, action, 6), 1133628865, 12);
                         composer.q(false);
                     } else {
                         composer.T();
@@ -327,14 +282,8 @@
                 {
                     q_2 composer = (q_2) o1;
                     int changed = (Integer) o2;
-                    if (composer.Q(1 & changed, (changed & 3) != 2)) {
-                        boolean changedAction = composer.g(action);
-                        Object onClick = composer.N();
-                        if (changedAction || onClick == empty) {
-                            onClick = new BannerAction(7, action);
-                            composer.k0(onClick);
-                        }
-                        BookDetailScreenKt.ActionButton(null, (Function0) onClick, composer, 0);
+                    if (shouldRender(composer, changed)) {
+                        BookDetailScreenKt.ActionButton(null, rememberBannerAction(composer, action, 7), composer, 0);
                     } else {
                         composer.T();
                     }
@@ -342,4 +291,59 @@
                 }
         }
     }
+
+    /**
+     * The skip test shared by every gated index: composer.Q receives the low bit of changed and a
+     * flag that is true unless the low two bits of changed are exactly 2.
+     */
+    private static boolean shouldRender(q_2 composer, int changed) {
+        return composer.Q(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Calls composer.g(action) and then composer.N(). Returns the stored object when it can be
+     * reused, or the m_2.a value when a new wrapper has to be built, which is the case when
+     * composer.g(action) returned true or composer.N() returned m_2.a.
+     */
+    private static Object reusable(q_2 composer, Function0 action) {
+        boolean changedAction = composer.g(action);
+        Object stored = composer.N();
+        return changedAction ? m_2.a : stored;
+    }
+
+    /**
+     * Returns the stored ActionWrapper when reusable allows it; otherwise builds one with the given
+     * index, stores it through composer.k0 and returns it, so later calls receive the same
+     * instance until the action changes.
+     */
+    private static Function0 rememberActionWrapper(q_2 composer, Function0 action, int wrapperIndex) {
+        Object onClick = reusable(composer, action);
+        if (onClick == m_2.a) {
+            onClick = new ActionWrapper(wrapperIndex, action);
+            composer.k0(onClick);
+        }
+        return (Function0) onClick;
+    }
+
+    /**
+     * The same build-or-reuse step as rememberActionWrapper, with a BannerAction of the given
+     * index as the stored handler.
+     */
+    private static Function0 rememberBannerAction(q_2 composer, Function0 action, int bannerIndex) {
+        Object onClick = reusable(composer, action);
+        if (onClick == m_2.a) {
+            onClick = new BannerAction(bannerIndex, action);
+            composer.k0(onClick);
+        }
+        return (Function0) onClick;
+    }
+
+    /**
+     * The y_2.t button used by indexes 7, 10 and 11, with a ButtonContent body of the given number
+     * under the given key.
+     */
+    private static void contentButton(q_2 composer, Function0 onClick, int key, int content) {
+        y_2.t(onClick, null, false, null, null, null, h_2.c(key, new ButtonContent(content), composer), composer,
+                805306368, 510);
+    }
 }
